On the all-requests time-off screen, the upcoming and past sections appear and disappear together. Someone with only past requests still sees an upcoming label built for zero above an empty list, and the reverse happens to someone with only upcoming ones. Past requests also run from oldest to newest, so the one a person most likely wants to check sits at the bottom.

Show each section only when it has requests, and list past requests with the latest start date first. Upcoming requests keep their order, and the empty card still appears only when there are no requests at all.

The screen splits the requests into activeRequests and pastRequests, and then reduces both halves to one boolean, hasRequests, which is true when either half has items. That one value drives cvEmptyAllRequestsCard and also both labels and both lists. It is the right question for the card, because the card speaks for the whole screen. It is the wrong question for a section, because a section only cares about its own half.

Take a person with 0 active and 2 past requests, where the past ones start on 10 January and 5 March. Under the present lines hasRequests is true, so tvUpcomingRequestsLabel and rvUpcomingRequests are made visible, and the label text comes from getQuantityString with a count of 0. The comment above hasRequests even describes this result. Below that sits the past list, sorted with sortedBy on startDate, so January comes before March.

With the new behaviour the same input hides the upcoming label and list, leaves the past label with a count of 2, and puts March above January. The opposite input, 2 active and 0 past, hides the past label and list and keeps the two upcoming requests in ascending order. With 0 and 0, the card shows and both sections are hidden, exactly as now. With items in both halves, everything is visible, and only the order of the past list differs.

The different sort directions are deliberate. For upcoming requests, the earliest start date is the next one to happen, so ascending order already puts the most relevant item on top. For past requests, the same ascending order puts the most relevant item at the end, and that end moves further down as history grows. Sorting the past half with sortedByDescending on the same startDate fixes this without needing any new field.

The smallest fix would be to replace hasRequests with two booleans in configureView and change one sort call. I decide against stopping there, because the two sections are already written out twice: the view types have identical build and bind lambdas, the adapters have identical click listeners, the RecyclerView setup is the same, and the sort, setItems and label calls follow the same pattern. Adding a second visibility rule to that copy would leave one more pair of lines that must be kept in step by hand.

Instead I introduce a private inner class, RequestSection, which owns one adapter and knows how to attach it to a list and how to render one half of the requests. The only things that differ between the sections are the plural resource for the label and the sort order, so those are its two constructor arguments. The rule that a section is visible only when it has requests then exists in one place, and both sections follow it by construction.

The class has to be inner because it uses members of the fragment: requestViewType, handleTimeOffRequestClick, idComparator, requireContext and resources. Initialisation order matters here. The adapter is built as soon as a RequestSection is constructed, and that happens in property initialisers of the fragment, so requestViewType must be declared above upcomingSection and pastSection. It is, because it takes the place of upcomingRequestViewType, which already stands before the adapters.

Both adapters now share one view type instance where there used to be two. The build lambda creates a new TimeOffRequestCardView on each call, and the bind lambda only writes the item's fields into the view it receives, so neither keeps state between the two lists. The adapter probably treats the view type as a plain description of how to build and bind a row, but that is worth a quick check before merging.

I do not want RequestSection to store the label or the list as fields. The sections are fragment properties, while the views are found again each time onViewCreated runs, so a stored view could be one from an earlier creation. Passing the views to attachTo and render means the current binding is always the one that gets updated. It also leaves viewBinding as the single holder of these views in the fragment's own code.

There is a small difference in what happens to the adapters when there are no requests at all. Today setItems is called only inside the hasRequests branch, so if the last request goes away, both adapters keep their old items behind hidden lists. In render I call setItems every time, including with an empty list, so a hidden section holds nothing. The label text, on the other hand, is set only when there are items, so a plural is never built for zero.

The RecyclerView setup moves into attachTo unchanged in substance: the same layout manager, the adapter, and a RequestsItemDecorator with MARGIN converted through dpToPx. Like the present setup, it runs from onViewCreated, once per view, so decorations do not pile up. The remark that MARGIN is in dp moves along with the call it explains.

Row identity needs no change. idComparator compares ids only, and a different order does not alter which item is which, so matching between updates works as it does now. Clicks also stay correct, because the listener receives the item itself rather than a position and hands it to handleTimeOffRequestClick. Two past requests with the same startDate keep their incoming relative order, because sortedByDescending is stable.

One assumption stays with the existing code: startDate must compare in calendar order. The present sortedBy already relies on that, so it probably holds, and the descending sort relies on nothing more. Two descriptions do become false. The file header says the sections show or hide together, and the comment above hasRequests says that 0 active and 2 past shows both, so I rewrite both to describe the new rule.

A test should pin down the four combinations of empty and non-empty halves. For each one it should check the visibility of the card, the two labels and the two lists. A second case should use at least two requests in each half, supplied out of order, and check that upcoming requests come out ascending and past ones descending by startDate. A third should go from a filled list to an empty one and back within the same view, to confirm that the sections disappear and return with the right counts.

@@ -2,17 +2,20 @@
  * Shows the user's time-off requests in two lists, upcoming and past, and lets them pull to
  * refresh, open a request's details or start a new request. The request list and the can-request
  * flag come from a view model tied to the hosting activity and arrive as observed values. Each
- * time either value changes, configureView splits the requests with TimeOffUtil, sorts both halves
- * by start date, hands them to the two adapters and sets the plural labels. The empty-state card
- * and the list sections show or hide together, based on whether either half has items.
+ * time the list changes, configureView splits the requests with TimeOffUtil and hands each half to
+ * its own RequestSection, which sorts it, fills the list and sets the plural label. Upcoming
+ * requests run from the earliest start date, past ones from the latest. A section shows only when
+ * its half has items, and the empty-state card shows only when both halves are empty.
  */
 package com.telmedor.android.timeoff
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.telmedor.android.timeoff.analytics.TimeOffAnalytics
 import com.telmedor.android.timeoff.databinding.FragmentTimeOffAllRequestsBinding
 import com.telmedor.android.timeoff.model.TimeOffRequestUI
@@ -57,7 +60,11 @@
      */
     private val idComparator = { old: TimeOffRequestUI, new: TimeOffRequestUI -> old.id == new.id }
 
-    private val upcomingRequestViewType: GustoListItemViewType<TimeOffRequestUI> = GustoListItemViewType(
+    /**
+     * Used by both sections, so upcoming and past requests look alike. Declared before the
+     * sections because they read it while they are constructed.
+     */
+    private val requestViewType: GustoListItemViewType<TimeOffRequestUI> = GustoListItemViewType(
         buildView = { ctx, _ -> TimeOffRequestCardView(ctx) },
         bindView = { itemView, item, _, _ ->
             itemView as TimeOffRequestCardView
@@ -70,31 +77,19 @@
         }
     )
 
-    private val upcomingRequestListAdapter = GustoListAdapter(
-        upcomingRequestViewType,
-        itemClickListener = { _, item -> handleTimeOffRequestClick(item) }
-    )
-
-    /**
-     * Binds the same card fields as the upcoming type, so both lists look alike.
-     */
-    private val pastRequestViewType: GustoListItemViewType<TimeOffRequestUI> = GustoListItemViewType(
-        buildView = { ctx, _ -> TimeOffRequestCardView(ctx) },
-        bindView = { itemView, item, _, _ ->
-            itemView as TimeOffRequestCardView
-            itemView.configure(
-                type = item.employeePolicyLabel,
-                startDate = item.startDate,
-                endDate = item.endDate,
-                status = item.status
-            )
-        }
-    )
-
-    private val pastRequestListAdapter = GustoListAdapter(
-        pastRequestViewType,
-        itemClickListener = { _, item -> handleTimeOffRequestClick(item) }
-    )
+    /**
+     * Earliest start date first, so the next time off is at the top.
+     */
+    private val upcomingSection = RequestSection(R.plurals.time_off_active_requests) { requests ->
+        requests.sortedBy { it.startDate }
+    }
+
+    /**
+     * Latest start date first, so the most recent time off is at the top.
+     */
+    private val pastSection = RequestSection(R.plurals.time_off_past_requests) { requests ->
+        requests.sortedByDescending { it.startDate }
+    }
 
     private fun handleTimeOffRequestClick(item: TimeOffRequestUI) {
         Log.v(TAG, "time off request selected: $item")
@@ -120,17 +115,8 @@
         // The spinner is stopped in the timeOffRequests observer below, not here, so it keeps
         // spinning until a new list is posted.
         viewBinding.srlTimeOffContainer.setOnRefreshListener { viewModel.fetchEnrolledPoliciesAndRequests() }
-        viewBinding.rvUpcomingRequests.apply {
-            layoutManager = GustoLayoutManager(requireContext())
-            adapter = upcomingRequestListAdapter
-            // MARGIN is in dp and goes through dpToPx before it reaches the decorator.
-            addItemDecoration(RequestsItemDecorator(requireContext().dpToPx(MARGIN)))
-        }
-        viewBinding.rvPastRequests.apply {
-            layoutManager = GustoLayoutManager(requireContext())
-            adapter = pastRequestListAdapter
-            addItemDecoration(RequestsItemDecorator(requireContext().dpToPx(MARGIN)))
-        }
+        upcomingSection.attachTo(viewBinding.rvUpcomingRequests)
+        pastSection.attachTo(viewBinding.rvPastRequests)
         viewBinding.btnRequestTimeOff.setOnClickListener {
             findNavController().navigateSafely(
                 R.id.timeOffAllRequestsToCreateNewRequest,
@@ -152,39 +138,14 @@
         // With no value yet, the lists, labels and empty card keep their current state.
         viewModel.timeOffRequests.value?.let { requests ->
             val (activeRequests, pastRequests) = TimeOffUtil.splitRequests(requests)
-            // For example, 0 active and 2 past gives true, so both sections show, and the upcoming
-            // label is built for a count of 0.
+            // Only the empty card depends on both halves. Each section looks at its own half, so
+            // 0 active and 2 past shows the past section alone.
             val hasRequests = (activeRequests.isNotEmpty() || pastRequests.isNotEmpty())
             with(viewBinding) {
                 determineBtnRequestTimeOffVisibility()
                 cvEmptyAllRequestsCard.visible(!hasRequests)
-                tvUpcomingRequestsLabel.visible(hasRequests)
-                rvUpcomingRequests.visible(hasRequests)
-                tvPastRequestsLabel.visible(hasRequests)
-                rvPastRequests.visible(hasRequests)
-                if (hasRequests) {
-                    // Ascending by start date, so the earliest request comes first.
-                    upcomingRequestListAdapter.setItems(
-                        activeRequests.sortedBy { it.startDate },
-                        idComparator
-                    )
-                    // The size is passed twice: once to choose the plural form and once as the
-                    // number put into the text.
-                    tvUpcomingRequestsLabel.text = resources.getQuantityString(
-                        R.plurals.time_off_active_requests,
-                        activeRequests.size,
-                        activeRequests.size
-                    )
-                    pastRequestListAdapter.setItems(
-                        pastRequests.sortedBy { it.startDate },
-                        idComparator
-                    )
-                    tvPastRequestsLabel.text = resources.getQuantityString(
-                        R.plurals.time_off_past_requests,
-                        pastRequests.size,
-                        pastRequests.size
-                    )
-                }
+                upcomingSection.render(activeRequests, tvUpcomingRequestsLabel, rvUpcomingRequests)
+                pastSection.render(pastRequests, tvPastRequestsLabel, rvPastRequests)
             }
         }
         viewModel.canRequestTimeOff.value?.let { determineBtnRequestTimeOffVisibility() }
@@ -196,6 +157,51 @@
         return viewModel.timeOffRequests.value?.let { requests ->
             viewModel.canRequestTimeOff.value?.let { canRequestTimeOff ->
                 viewBinding.btnRequestTimeOff.visible(canRequestTimeOff && requests.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * One labelled list of requests, either upcoming or past. The section lives as long as the
+     * fragment, while its views are passed in on each call, so the views of the current binding
+     * are always the ones updated.
+     */
+    private inner class RequestSection(
+        private val labelPlural: Int,
+        private val sortForDisplay: (List<TimeOffRequestUI>) -> List<TimeOffRequestUI>
+    ) {
+
+        private val requestListAdapter = GustoListAdapter(
+            requestViewType,
+            itemClickListener = { _, item -> handleTimeOffRequestClick(item) }
+        )
+
+        /**
+         * Call once for each newly created list view, as every call adds an item decoration.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.apply {
+                layoutManager = GustoLayoutManager(requireContext())
+                adapter = requestListAdapter
+                // MARGIN is in dp and goes through dpToPx before it reaches the decorator.
+                addItemDecoration(RequestsItemDecorator(requireContext().dpToPx(MARGIN)))
+            }
+        }
+
+        fun render(requests: List<TimeOffRequestUI>, label: TextView, recyclerView: RecyclerView) {
+            val hasItems = requests.isNotEmpty()
+            label.visible(hasItems)
+            recyclerView.visible(hasItems)
+            // Also done for an empty list, so a hidden section keeps no outdated items.
+            requestListAdapter.setItems(sortForDisplay(requests), idComparator)
+            if (hasItems) {
+                // The size is passed twice: once to choose the plural form and once as the
+                // number put into the text.
+                label.text = resources.getQuantityString(
+                    labelPlural,
+                    requests.size,
+                    requests.size
+                )
             }
         }
     }
